The wave view scales its wavelength for the screen and trusts the result completely. If scaling yields zero, the view throws an ArithmeticException while it is being sized, which takes the whole screen down and says nothing about the cause. A decorative wave should not be able to do that. When the scaled wavelength is not positive, the view should lay out normally, show a still, flat fill at the usual wave line, run no animation, and leave a warning in the log giving the scaled value. Views with a positive wavelength must look and move as they do today.

The wavelength comes from one place: initDimens stores AutoPxScale.scale(300) in waveWidth and goes straight on to initPaint. Nothing looks at the result. The later code treats it as a positive number, and the most fragile use is in onSizeChanged, where this.width / this.waveWidth is an integer division. A waveWidth of 0 makes that line throw an ArithmeticException. It surfaces during layout, far from the scaling that caused it, and the exception carries no hint that a wavelength is involved.

How likely a zero is depends on the scaler, which I still have to check. It probably multiplies by a screen ratio and returns a whole number, so a missing or very small ratio would be enough. Whatever the odds, a background effect is a poor reason to lose a screen, and the view has an obvious lesser form to fall back on: the same fill with a straight top edge.

With a width of 400 and a waveWidth of 300, the quotient is 1, adding 1.5 gives 2.5, and waveCount becomes 3. That stays exactly so, because the expression itself is kept for positive wavelengths. With a width of 400 and a waveWidth of 0, the present line throws. Under the new behaviour waveCount is 0, onDraw paints a rectangle from waveAmplitude down to the bottom across the full width, and layout completes. A negative wavelength does not throw today: -300 gives a quotient of -1, then 0.5, which rounds to 1, so the view tries to draw a curve from a meaningless length. I treat that as the same failure, so the test is for a positive value and not merely for a non-zero one.

I considered clamping the wavelength to at least 1. That avoids the exception, but a width of 400 would then ask for 402 wavelengths, each one pixel long, rebuilt every frame for something nobody could recognise as a wave. Falling back to the unscaled 300 is also tempting. However, waveAmplitude goes through the same scaler with the smaller input of 10, so when 300 scales to 0 the amplitude is probably 0 as well, and the result would be a flat line that is still being animated. Drawing the flat fill directly is more honest and cheaper. Throwing a clearer exception from the constructor would improve the message but still bring the screen down.

Preventing the division alone is not enough. startAnimator would still build ValueAnimator.ofInt(0, 0) and, given the endless repeat its comment describes, keep it running for a picture that never changes. So it returns before creating anything when there is no wavelength. The progress view calls both startWave and stopWave on this view, and both calls remain valid. Since the animator field can now stay unset after a start, I need to confirm that stopping copes with that; it probably does, as stopping before any start is an ordinary order of calls.

The warning belongs in initDimens, because that is where the bad value appears and where it is logged once per view instead of once per resize or frame. The text gives both the input of 300 and the value it became, which points the reader at scaling. All three decisions and the warning rest on one small check, so they cannot drift apart over what counts as usable.

In onDraw the fallback comes before the switch on drawMode, since a normal and an inverted wave look the same once flat. That makes the existing remark about other drawMode values incomplete, so it needs a qualification, and the class comment should say that startWave may start nothing.

Tests should pin down that sizing a view with a waveWidth of 0 does not throw, that its waveCount is 0, that startWave leaves no animator behind, and that drawing it produces one rectangle starting at waveAmplitude. The 400 by 300 case should still give 3, and a negative wavelength should take the flat path too.

@@ -4,6 +4,8 @@
  * writes each value into offsetX and invalidates, and onDraw rebuilds the whole path each frame.
  * Because the shift ends at exactly one wavelength, each repeat starts where the last one ended.
  * onSizeChanged sets waveCount, the number of wavelengths drawn across the width.
+ * If scaling leaves waveWidth at zero or below, there is no wave to repeat: onDraw paints a flat
+ * fill instead and startWave starts no animator.
  */
 package com.alipay.watch.pubwelfare.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -36,6 +39,7 @@
 
     /**
      * 0 draws the normal wave and 1 the inverted one; onDraw draws nothing for any other value.
+     * Without a positive waveWidth the mode is ignored and the fill is flat.
      */
     private int drawMode = 0;
     private int waveCount;
@@ -76,10 +80,29 @@
         waveAmplitude = AutoPxScale.scale(10);
         waveWidth = AutoPxScale.scale(300);
 
+        if (!hasWavelength()) {
+            // Reported here, once per view, because this is where the unusable value appears.
+            Log.w("PubWelfareWaveView", "Wavelength 300 was scaled to " + waveWidth
+                    + " px, which is not positive; drawing a flat fill without animation");
+        }
+
         initPaint();
     }
 
+    /**
+     * Tells whether scaling produced a wavelength that can be drawn and animated. It is false for
+     * zero, which onSizeChanged could not divide by, and for negative values.
+     */
+    private boolean hasWavelength() {
+        return waveWidth > 0;
+    }
+
     private void startAnimator() {
+        if (!hasWavelength()) {
+            // The flat fill never changes, so an endless animator would only cause redraws.
+            return;
+        }
+
         // The animated value runs 0 to waveWidth linearly over 3000 ms after a 300 ms delay, and a
         // repeat count of -1 loops it without end.
         animator = ValueAnimator.ofInt(0, waveWidth);
@@ -102,6 +125,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasWavelength()) {
+            // Same fill as below a wave, with a straight top edge on the line the wave swings
+            // around.
+            canvas.drawRect(0, waveAmplitude, getWidth(), getHeight(), paint);
+            return;
+        }
+
         switch (drawMode) {
             case 0:
                 drawWave(canvas);
@@ -121,7 +151,11 @@
         // The integer quotient plus 1.5 is rounded, for example width 400 and waveWidth 300 give 1
         // + 1.5 = 2.5, rounded to 3; the extra wavelengths cover the part that starts left of the
         // view.
-        waveCount = (int) Math.round(this.width / this.waveWidth + 1.5);
+        // Without a usable wavelength the count is 0, which also avoids dividing by zero during
+        // layout.
+        waveCount = hasWavelength()
+                ? (int) Math.round(this.width / this.waveWidth + 1.5)
+                : 0;
     }
 
     private void drawInvertedWave(Canvas canvas) {
